The feel page offers only one way forward: tapping a link in the page whose address mentions "position". Nothing in the action bar lets the reader step to the next page or back to the previous look page. The fragment declares next and previous action ids, but it never uses them, and it adds no menu items. Readers who miss the in-page link, or who want to go back a step, have no way to do so. The page should offer Previous and Next actions in the action bar. Next should open the same position page that the link already leads to.

The fragment inflates R.layout.fragment_, loads chap_3_feel_main.html into exam_webview and sets a heading on exam_forward_text. Navigation lives entirely in the WebClient's shouldOverrideUrlLoading. When the tapped URL contains "position", it replaces content_frame with a new Ex_Feel_Position_Fragment. It returns true for every URL, so no other link does anything.

The class also declares ACT_VIDEO = 1250, ACT_NEXT = 1260 and ACT_PREV = 1270. The ids are there, but the menu overrides only call super. onCreateOptionsMenu adds nothing, and onOptionsItemSelected handles nothing. The fragment also never calls setHasOptionsMenu(true), so the framework would not call onCreateOptionsMenu on it anyway. The header comment says so outright: it adds no menu items of its own. The need is therefore a gap the class already half-prepared for, not something new. The page has an obvious previous and next, and only one of those is reachable, and only through the page content.

The previous page follows from how the program arrives here. Ex_Look_Fragment replaces content_frame with a new Ex_Feel_Main_Fragment, so that fragment is the step before this one. Going back means making the same replace in the other direction. The next page is already fixed by the link handler: Ex_Feel_Position_Fragment.

I want the Next action and the position link to behave identically. So I move the existing transaction into a private showNext() method and call it from shouldOverrideUrlLoading in place of the inline code. A twin showPrevious() does the same replace with a new Ex_Look_Fragment. Both use the existing pattern: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit(), with no back stack. That matches how the program moves between these pages today. Adding addToBackStack only here would make this page behave differently from its neighbours, and that is a separate decision.

For the menu, onCreateView calls setHasOptionsMenu(true) before init(). onCreateOptionsMenu then adds two items with menu.add(Menu.NONE, id, Menu.NONE, title), using ACT_PREV with "Previous" and ACT_NEXT with "Next", in that order. Each item is marked MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into overflow otherwise. Menu and MenuItem are the ActionBarSherlock types the file already imports, so no new import is needed. The titles are plain strings, like the heading text set in init(). I do not reference any drawable, because I cannot rely on icons existing in the resources.

onOptionsItemSelected gets a switch on item.getItemId(). Because ACT_PREV and ACT_NEXT are static final ints, they are valid case labels. Each case navigates and returns true. Any other id falls through to super.onOptionsItemSelected(item) exactly as now, so items contributed by the activity or other fragments are untouched.

I deliberately leave ACT_VIDEO and loadVideoStream alone. loadVideoStream puts an empty "urls" extra into the VideoStream intent, so a video action would launch the player with nothing meaningful to play. Wiring it to a menu item would expose a broken action. Until real stream URLs exist for this page, the video action stays out.

Here are two examples. Tapping a link to file:///android_asset/chap_3_feel_position.html today contains "position", so content_frame becomes Ex_Feel_Position_Fragment. Under the new code it still does, now through showNext(). A link whose URL has "Position" with a capital P still does nothing, because String.contains stays case-sensitive and I am not changing that behaviour here. On the action bar, there are no items from this fragment today. After the change, choosing the item with id 1260 swaps to Ex_Feel_Position_Fragment, and choosing id 1270 swaps to Ex_Look_Fragment.

Edge cases are few. Both helpers call getActivity() just as the existing link code does, so they carry the same assumption that the fragment is attached. Menu callbacks only arrive while it is attached, so this adds no new risk. If a sibling page uses the same numeric ids for its own menu, there is no clash, because this fragment replaces that one in content_frame and its menu items leave with it. Ex_Look_Fragment is probably constructible with no arguments, like every fragment the program instantiates with new. Its own onCreateView is still worth checking to confirm it needs no arguments.

The header comment has to change. It currently states that the fragment adds no menu items, which becomes false. It should describe the Next action alongside the position link and mention the Previous action returning to Ex_Look_Fragment. The comment on the link handler about returning true for every link stays accurate.

A test should pin down a few things. The fragment should report that it has an options menu. After onCreateOptionsMenu, the menu should hold exactly the items 1270 and 1260 titled "Previous" and "Next". Selecting 1260 should leave an Ex_Feel_Position_Fragment in content_frame, and selecting 1270 should leave an Ex_Look_Fragment. Selecting an unrelated id should return whatever super returns. Loading a URL containing "position" should still land on Ex_Feel_Position_Fragment and return true.

@@ -1,8 +1,9 @@
 /*
  * Opens the "feel" section by showing the chapter 3 feel page from the app's assets in a WebView
- * under a heading line. When a link mentioning position is tapped, it swaps the activity's
- * content_frame to Ex_Feel_Position_Fragment. Unlike its siblings it inflates R.layout.fragment_,
- * which must hold both exam_webview and exam_forward_text. It adds no menu items of its own.
+ * under a heading line. When a link mentioning position is tapped, or the Next action is chosen,
+ * it swaps the activity's content_frame to Ex_Feel_Position_Fragment; the Previous action swaps
+ * it back to Ex_Look_Fragment. Unlike its siblings it inflates R.layout.fragment_, which must
+ * hold both exam_webview and exam_forward_text.
  */
 package com.app.healthapp.fragments;
 
@@ -40,6 +41,9 @@
 		v = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_, container, false);
 				
 		
+		// Needed so that onCreateOptionsMenu is called and the Previous/Next actions appear.
+		setHasOptionsMenu(true);
+		
 		init();
 		
 		return v;
@@ -65,13 +69,29 @@
 			// String.contains is case-sensitive, so a URL holding "Position" does not match.
 			if(url.contains("position")){
 				//til next fragment
-				getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new Ex_Feel_Position_Fragment()).commit();
+				showNext();
 			}
 			// Returning true stops the WebView from loading any link itself, so links without
 			// "position" do nothing.
 			return true;
 		}
+	}
+	
+	
+	/**
+	 * Swaps content_frame to the position page, the same page the position link leads to.
+	 */
+	private void showNext(){
+		getActivity().getSupportFragmentManager().beginTransaction()
+		.replace(R.id.content_frame, new Ex_Feel_Position_Fragment()).commit();
+	}
+	
+	/**
+	 * Swaps content_frame back to the look page that leads into this one.
+	 */
+	private void showPrevious(){
+		getActivity().getSupportFragmentManager().beginTransaction()
+		.replace(R.id.content_frame, new Ex_Look_Fragment()).commit();
 	}
 	
 	
@@ -87,10 +107,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, ACT_PREV, Menu.NONE, "Previous")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ACT_NEXT, Menu.NONE, "Next")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case ACT_PREV:
+			showPrevious();
+			return true;
+		case ACT_NEXT:
+			showNext();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
